Notification rows can't be tapped. The adapter shows each record's title, message and photo, but the screen hosting the list has no way to learn which notification the user touched. So it can't open details, mark an item read or follow it anywhere. The screen that owns the list should be able to register a tap handler that receives the tapped record and its position. With no handler registered, rows should stay non-clickable as they are now. Existing construction of the adapter and its view holders must keep working unchanged.

Today the adapter does three things. It inflates a layout_notification row in onCreateViewHolder. The NotificationViewHolder constructor looks up the title, message and photo views once. onBindViewHolder fills those views from notifications.get(pos), choosing between the bundled ic_img_login drawable and the record's photo. Nothing in the adapter or the holder attaches any listener to the row. A tap on a notification falls through to whatever the layout does on its own, which is nothing useful. The hosting activity builds the adapter with just a context and the list, so it has no hook to react to a selection either.

The missing piece is a callback from the adapter to its owner. I want an interface nested in the adapter with one method that takes the ClientRecord and the int position. I also want a setter for it. That keeps the two-argument constructor that NotificationActivity calls exactly as it is. A third constructor parameter would force every caller to change, and the screen might not know its handler at construction time. A setter also lets the handler be cleared with null.

I considered attaching the click listener in onBindViewHolder, since that is where the record is at hand. Doing it there would create a new listener object on every bind and capture a position that goes stale as soon as items move. The holder comment already makes the point that per-holder work belongs in the constructor. So I attach one listener to the row view there. At tap time it asks getAdapterPosition() for the holder's current position and reads notifications.get(pos). Because NotificationViewHolder is an inner, non-static class, the anonymous listener can reach both the adapter's clickListener field and the notifications list without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style and avoid assuming a language level. View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no new imports are needed.

The first edge case is a tap arriving while the holder has no adapter position. That happens during a removal animation or before layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. Calling notifications.get with that value would throw, so the handler returns early. The second edge case is a tap when no handler is registered. The field starts as null, so the same early return covers it, and nothing is reported.

Calling setOnClickListener on a view also makes it clickable. Without more care, every row would show press feedback even when nobody listens, which changes how the list looks today. To keep the no-handler case identical in behaviour, onBindViewHolder sets itemView.setClickable(clickListener != null) on each bind. A recycled row then always reflects the current handler, the same way the photo alpha is reset on every bind.

That per-bind flag leads to one more consequence. Rows already on screen were bound under the old handler state. If the setter only stored the field, rows bound before a handler was registered would stay non-clickable until they scrolled away and were rebound. So the setter calls notifyDataSetChanged() after storing the listener, which rebinds visible rows and updates their clickable flag. Calling it before the adapter is attached is harmless, and the setter is not expected to be called often, so a full refresh is acceptable. The setter's comment says it refreshes bound rows, so a caller is not surprised by the rebind.

One gap remains. A holder made directly through createViewHolder and never bound keeps the clickable state that setOnClickListener gave it. Such a holder is not part of the visible list. Even if it were tapped, the null-listener check and the position check would keep anything from being reported, because an unbound holder has no adapter position.

Here is an example. Take a list of two records: one with an empty photo at position 0, and one with a photo URL at position 1. With the current lines, tapping the row at position 1 does nothing, and the owner never hears about it. With the new lines and a handler registered, the same tap calls onNotificationClick with the record from notifications.get(1) and position 1. The row at position 0 still gets the faded placeholder at alpha 50. Without a handler, both rows bind with setClickable(false), and a tap reports nothing, matching today.

Beyond the code, three comments need updating because they would otherwise be incomplete: the file header, the class javadoc and the holder constructor's javadoc. The header describes exactly what the two callbacks do, and the holder comment says the lookups run once per holder. Each now mentions the tap listener and how it resolves the record.

A test should check three things. After registering a handler and laying out the two-row list, clicking the holder found at adapter position 1 should deliver that record and the value 1. With no handler set, bound rows should report isClickable() as false. After registering a handler, the previously bound rows should turn clickable once the adapter refreshes. The existing checks on the plain and picture holders, and on a holder made through createViewHolder, keep compiling and seeing the same title, message and photo state as before.

@@ -2,7 +2,8 @@
  * Shows ClientRecord entries in a RecyclerView. onCreateViewHolder inflates a layout_notification
  * row and caches its three views in the holder, and onBindViewHolder fills them from the record at
  * that position. The list passed in is stored as given and read at each bind and count, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. An optional listener hears about taps
+ * on a row, with the record and position the row holds at the moment of the tap.
  */
 package app.shop.ui;
 
@@ -26,11 +27,19 @@
 
 /**
  * Binds each ClientRecord to a layout_notification row: title, message text and
- * the photo as the image source.
+ * the photo as the image source. Rows are clickable only while a click listener is set.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public List<ClientRecord> notifications;
     public Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row, with the record shown there and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ClientRecord notification, int position);
+    }
 
 
     public NotificationAdapter(Context context, List<ClientRecord> notifications) {
@@ -39,9 +48,21 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only
+     * while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int pos) {
         ClientRecord notification = notifications.get(pos);
+        // Set on every bind so a recycled row follows the current listener, not the one it was
+        // last bound under.
+        viewHolder.itemView.setClickable(clickListener != null);
         viewHolder.title.setText(String.valueOf(notification.title));
         viewHolder.message.setText(String.valueOf(notification.message));
         RequestBuilder<Drawable> requestBuilder;
@@ -81,7 +102,8 @@
 
         /**
          * The lookups run once per holder, so later binds reuse these views instead of searching
-         * the row again.
+         * the row again. The tap listener is attached once here too and reads the holder's
+         * position when tapped, so it never reports a position captured at an earlier bind.
          */
         public NotificationViewHolder(View view) {
 
@@ -90,6 +112,18 @@
             title = view.findViewById(R.id.title);
             message = view.findViewById(R.id.message);
             photo = view.findViewById(R.id.photo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; the
+                    // tap is dropped instead of reporting a stale record.
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(pos), pos);
+                }
+            });
         }
     }
 }
